Distributor records keep Latitude and Longitude only as text. Any screen that wants to place a distributor on a map or measure distance has to parse those strings itself and decide what to do with blanks, junk or out-of-range values. That logic gets repeated and can drift between places. I want the record itself to give the coordinates as numbers, with a clear "not usable" answer for missing, malformed or impossible values. I also want a way to store both coordinates from numbers that refuses impossible ones. The plain string getters and setters must keep working exactly as now.

Right now the class is a flat bag of eighteen String fields, each with a trivial getter and setter. The coordinate fields are no exception: setLatitude and setLongitude store whatever reference they receive, and getLatitude and getLongitude hand it back. The field comment on Latitude says this outright: coordinates are Strings, nothing parses them, and code that needs a double must parse the text itself and handle null or malformed values. That comment describes a gap rather than a design goal. Every consumer that needs numbers has to repeat the same parsing and the same defensive checks.

The distributor adapter reads Latitude and Longitude straight out as strings next to all the other fields. Whatever uses them later, such as a map marker, a navigation intent or a distance check, probably turns them into numbers on its own. Nothing in this class gives those places a shared answer to basic questions. Is an empty string "no coordinate"? Is "NaN" acceptable? Is a latitude of 95 a typo? Those rules belong with the data, so the record should own them.

What I want to add is read-side: getLatitudeValue and getLongitudeValue, returning a boxed Double that is null whenever the stored text is not a usable coordinate. Null works as the "absent" signal because the fields themselves start out null and stay null until set. A primitive double with a sentinel such as 0 would be wrong, because 0,0 is a real point and a plausible bad default. Throwing on bad text would push try/catch back onto every caller, which is the exact burden I am trying to remove. On top of those two accessors, hasCoordinates answers whether both parse. Callers that only need to decide whether to show a map can then ask once.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. Finally it checks the range through a second helper, isInRange. Trimming matters because values coming out of JSON or a text field often carry stray spaces, and " 106.8456 " is clearly meant as a number. Double.parseDouble would tolerate the surrounding whitespace anyway, but an explicit trim makes the blank-string case fall out cleanly before parsing.

isInRange rejects NaN and both infinities, then requires the value to lie in [-limit, limit] inclusive. The limits are two private constants at the top of the class, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers are not scattered as literals. The NaN and infinity check is not paranoia. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so without it a field holding "NaN" would come back as a Double. Every later comparison against it would then quietly be false.

For the write side I add setCoordinates(double latitude, double longitude). I considered making the existing setLatitude and setLongitude validate instead, but that would change what callers get today. The activity builds rows by calling setters straight from JSON values, and a setter that starts throwing or silently dropping values would break that path. The task asks that the string setters keep their behaviour. The new method is therefore a separate, stricter entry point. It checks both values with isInRange before touching either field, throwing IllegalArgumentException naming the bad one. On success it writes both fields with String.valueOf. Checking both before assigning either means a bad longitude cannot leave a fresh latitude paired with a stale longitude.

Choosing exceptions for setCoordinates and nulls for the getters is deliberate, and the two are not inconsistent. Stored text can come from anywhere and reading it should never fail. A caller handing in numbers has already parsed them, so an out-of-range value there is a programming error worth surfacing at once.

String.valueOf on a double gives Java's canonical form: -6.2088 becomes "-6.2088", but a tiny value like 0.00001 becomes "1.0E-5". That round-trips through parseDouble, so getLatitudeValue on a row set that way returns the same number. Still, anything that displays or sends the raw string will see scientific notation for such values. Coordinates of real distributors are nowhere near that small in magnitude except right at the equator or meridian, so I accept this rather than pull in a formatter.

Worked examples make the difference concrete. Take a row with Latitude "-6.2088" and Longitude "106.8456". Today getLatitude returns "-6.2088" and there is nothing else to ask. Afterwards getLatitude still returns "-6.2088", getLatitudeValue returns -6.2088, getLongitudeValue returns 106.8456, and hasCoordinates is true. Now take Latitude "-6,2088", written with a decimal comma, and Longitude "". Today both strings come back as they are and each caller has to notice the problem. Afterwards getLatitudeValue is null, because parseDouble rejects the comma. getLongitudeValue is null because the trimmed text is empty, and hasCoordinates is false.

I am deliberately not converting commas to dots. A comma could just as well mean the text is a "lat,long" pair pasted into one field. Guessing would turn a visible failure into a silently wrong position. Similarly, a latitude of "95" yields null rather than being clamped to 90. One oddity I accept is that parseDouble allows a trailing type suffix, so "106.8f" parses as 106.8. That is harmless and not worth hand-rolling a stricter parser for.

LatLongManual stays independent. setCoordinates does not read it or write it, and the getters do not fall back to it. Its format is not defined anywhere in this class, so parsing it would be guesswork. Its field comment is extended to say that setCoordinates leaves it alone, too. The Latitude comment is rewritten, since "nothing parses them here" stops being true: the strings are still stored exactly as set, but the parsed accessors now exist and define the null cases. The file header also claimed no conversion or derived state at all. I reword it so that the claim of no validation is limited to the plain setters, and mention the numeric coordinate access.

Nothing in the existing surface changes. Every getter and setter keeps its name, signature and behaviour, so the activity's setter calls and the adapter's eighteen getter calls compile and return the same values. The additions are read-only derived views plus one new setter, with no new instance fields, so any serialisation or mapping based on the fields sees the same state. The only new stored values arise when a caller opts into setCoordinates.

A test should pin down the boundaries and the rejection cases. Exactly 90, -90, 180 and -180 must parse. 90.0001 and -180.5 must give null. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null, and a padded " 106.8456 " must give 106.8456. hasCoordinates must be false when either side is unusable. For setCoordinates, a valid pair must round-trip through the value getters. An invalid latitude or longitude must throw and leave both previously stored strings untouched, and LatLongManual must be unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder of eighteen String values with one getter and setter each and no validation,
- * conversion or derived state. Several values come in pairs, such as IdKota and Kota, and the rest
- * include coordinates and photo data, all stored as plain strings. Every field stays null until
- * its setter runs, and each getter returns the last reference stored.
+ * Mutable holder of eighteen String values with one getter and setter each and no validation on
+ * those setters. Several values come in pairs, such as IdKota and Kota, and the rest include
+ * coordinates and photo data, all stored as plain strings. Every field stays null until its
+ * setter runs, and each getter returns the last reference stored. Latitude and Longitude can
+ * additionally be read as parsed numbers and set together from numbers.
  */
 package com.ixralix;
 
 public class DataRowDistributor {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String Id;
     private String NamaDistributor;
     private String NamaPemilik;
@@ -28,12 +32,13 @@
     private String UrlPhoto;
     /**
      * LatLongManual is another independent string; setting it does not change Latitude or
-     * Longitude.
+     * Longitude, and setCoordinates neither reads nor changes it.
      */
     private String LatLongManual;
     /**
-     * Coordinates are Strings, not numbers, and nothing parses them here. Code that needs a double
-     * must parse the text itself and handle null or malformed values.
+     * Coordinates are stored as Strings exactly as they were set. getLatitudeValue and
+     * getLongitudeValue parse them on each call and return null when the text is null, blank,
+     * malformed, not finite or outside the valid range, so callers need no parsing of their own.
      */
     private String Latitude;
     private String Longitude;
@@ -83,6 +88,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude parsed as degrees, or null when it is null, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -91,6 +104,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude parsed as degrees, or null when it is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both Latitude and Longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, writing them into Latitude and Longitude as text.
+     * Values that are not finite or lie outside the valid range are rejected before either
+     * field is touched. LatLongManual is left unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getIdKecamatan() {
         return IdKecamatan;
     }
@@ -186,4 +230,29 @@
     public void setKota(String kota) {
         Kota = kota;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
